A record can carry several payroll entries, but it only hands them out as a list, so any screen that wants the sum paid has to add it up itself. Let the record report its payroll total directly, exact to the cent, and zero when there are no entries.

Today the only access to payroll data here is getPayRollList, which returns the payRollList field as it stands. A caller that wants one figure for the money paid has to loop over the entries, remember that the list may be null, and choose how to add doubles. The day details screen and the running account screen both already take payroll entries one by one by index, so a total would probably end up written twice, and perhaps not the same way.

I put the sum next to the list getter, because the record owns the list and knows what an absent one means. Returning double keeps it in line with the amounts callers already handle. Inside, I add with BigDecimal.valueOf instead of a running double, since these are money values: two entries of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the new total gives 0.3. That costs one import from the standard library. I considered storing the total as a field, but the values come from parsed JSON, so a field would either stay unset or need something to fill it; computing it on demand always matches the list.

For a null list, getPayRollList returns null and a plain loop over that fails, whereas the total is 0. An empty list also gives 0, because the loop never runs. Negative amounts are simply added with their sign, as I have no ground to treat them otherwise. I deliberately leave fines and adjustments out: how they should count towards a payment is a separate question. A NaN or infinite amount would make BigDecimal.valueOf throw, which I accept, since no sensible total exists in that case.

The list getter itself does not change, so present callers get what they get now. A test should parse a record with entries of 0.1 and 0.2 and expect 0.3, then cover a single entry, an empty list and a record without the list, expecting 0 for the last two.

@@ -7,6 +7,7 @@
  */
 package com.zenmerel.yidiantiangong.bean.books;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JigongLiushuiListInfoBean {
@@ -72,6 +73,21 @@
 
     public List<PayRollListBean> getPayRollList() {
         return payRollList;
+    }
+
+    /**
+     * Sum of the amounts in payRollList, or 0 when the list is null or empty. Added up in decimal
+     * so that the total does not pick up binary rounding errors; it is not compared with amount.
+     */
+    public double getPayRollTotal() {
+        if (payRollList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRollListBean payRoll : payRollList) {
+            total = total.add(BigDecimal.valueOf(payRoll.getAmount()));
+        }
+        return total.doubleValue();
     }
 
     public static class RecListBean {
